The profile edit form state carries isError and isEnabled flags, but nothing ties them to the name the user types. Every place that updates the name has to decide on its own when the field is in error and when saving is allowed, and nothing stops a state whose flags contradict its text. The state should be able to take a new name and work out both flags itself. It should use one rule: a blank name is not savable, and a name over a fixed maximum length is an error. The rule and the limit should also be queryable.

EditableProfileState is an immutable holder for the profile edit form. It has the name TextFieldValue, two boolean flags isError and isEnabled, the profile type, the chosen avatar and the profile being edited. The constructor only null-checks the four reference fields and stores the two flags exactly as it is given them. The static copy takes a bit mask in which a set bit keeps the current field, and it builds a new instance through the same constructor. Neither path looks at the name text when setting the flags.

That leaves the form's core rule outside the class that represents the form. Whoever changes the name also has to decide whether the text is in error and whether the save action is enabled, and then pass both flags in. The Kotlin copy extension just forwards all six values to the constructor. ProfileActions starts from DEFAULT and copies from it, so the flag logic probably lives in the view model or the actions layer, and perhaps in more than one place. Nothing stops a state from holding a 200-character name with isError false and isEnabled true, or an empty name with isEnabled true.

What I want is one method on the state that accepts a new name and returns the next state, with both flags derived from that name and the other three fields kept. I will call it withName(TextFieldValue). Next to it I want a public MAX_NAME_LENGTH constant, an isNameValid() query and a trimmedName() accessor, so the limit and the rule are readable from one place instead of being copied into callers.

The rule has three cases and works on the text after String.trim. If the trimmed text is empty, the name is neither an error nor savable, so isError is false and isEnabled is false. I don't want to show an error on a form the user has not typed into yet. If the trimmed length is greater than MAX_NAME_LENGTH, which I set to 20, isError is true and isEnabled is false. Anything else gives isError false and isEnabled true. The comparison is strictly greater than, so exactly 20 characters is still accepted. isNameValid() is the same condition seen from outside: not empty and length at most MAX_NAME_LENGTH. It matches the isEnabled that withName computes for the same text.

The name stored in the new state is the TextFieldValue as passed, not the trimmed one. That matters: the TextFieldValue carries the cursor and selection. Replacing it with a trimmed copy would move the caret while the user types a space between two words. Trimming only applies to measuring and to what trimmedName() returns. A private static trimmedText helper keeps the getText().trim() call in one spot, so withName, isNameValid and trimmedName cannot disagree about what gets measured.

For building the result I reuse copy instead of calling the constructor directly. copy already has a documented behaviour for this case: a null argument is fine when its bit is set, because the kept field replaces it before the null checks run. With mask 56, which is 8 plus 16 plus 32, profileType, selectedAvatar and activeProfile are kept from this, while name, isError and isEnabled come from the arguments. I can pass null for the three kept references and still get a non-null state. I will extend the comment in copy to say withName relies on this, so nobody tightens copy's null checks later without seeing the dependency.

I could instead validate inside the constructor and compute the flags there. That would change what every existing construction means. The Kotlin copy extension and DEFAULT both pass explicit flags, and a caller may deliberately set isError after a server-side rejection, for example a duplicate name. The constructor must keep storing what it is given. Another option is to make the flags computed properties with no fields behind them. That would change equals, hashCode and toString, and the public fields that callers read. A separate derivation method is additive and leaves all of that intact.

Putting the rule on the state, and not into a validator in the view model, also fits the rest of the class. DEFAULT already encodes what a blank form is. It seems natural that the same type encodes what a name edit does to the form. I also considered a variant that takes the limit as a parameter. One fixed constant is enough for now, and a second entry point would be a separate decision.

Some examples. Take a state with Kid as profileType and some avatar and profile, and call withName with a TextFieldValue whose text is "  Anna  ". The trimmed text is "Anna", length 4, so the result has isError false and isEnabled true. Its name is still "  Anna  " with the original selection, trimmedName() returns "Anna", and profileType is still Kid. Call it with "abcdefghijklmnopqrstu", which is 21 characters: the result has isError true and isEnabled false, and isNameValid() on that state returns false. Call it with "   ": trimmed it is empty, so both flags are false. Today none of these can be derived at all; a caller would call copy with mask 56 and flags it computed itself.

Edge cases. A name of exactly 20 non-blank characters is valid. A name of 20 characters plus surrounding spaces is also valid, because only the trimmed length counts. String.trim removes characters up to and including the space, so leading and trailing tabs and newlines do not count either. Length is counted in UTF-16 units, since that is what String.length returns. A name with emoji or other characters outside the basic plane reaches the limit sooner than a user might expect. I accept that for now and document the limit in terms of characters of the trimmed text. withName null-checks its argument with Intrinsics like the rest of the file, so a null name fails with the same message as in the constructor.

The query methods read this.name, which the constructor guarantees is non-null, so they need no checks of their own. isNameValid() answers for whatever name the state holds, even if the flags were set differently through the constructor or copy. That is intended: it states the rule and does not echo the flags.

Nothing else in the class has to change. equals, hashCode and toString still cover the same six fields, DEFAULT is built exactly as before, and the Kotlin copy extension and existing callers keep compiling and behaving the same. ProfileStates.emptyText is probably an empty TextFieldValue, so withName(DEFAULT.name) should give a state equal to DEFAULT. That still needs checking against where emptyText is defined. I also update the file header and the constructor's doc comment so they say the flags are stored as given and that withName derives them.

A test should pin down the boundaries: a blank name gives false and false, 20 trimmed characters give false and true, 21 give true and false, and surrounding whitespace does not count. It should check that withName keeps profileType, selectedAvatar and activeProfile, and keeps the name TextFieldValue itself untrimmed. It should also check that isNameValid() agrees with the isEnabled that withName produces for the same text.

@@ -3,6 +3,8 @@
  * flags, profile type, chosen avatar and the profile being edited. New states come from copy,
  * which takes a bit mask saying which fields to keep. equals, hashCode and toString cover all six
  * fields, so two states with the same values compare equal. DEFAULT gives a blank starting form.
+ * withName derives the two flags from the name text: a blank name is not savable, and a name longer
+ * than MAX_NAME_LENGTH after trimming is an error.
  */
 package profile;
 
@@ -25,6 +27,12 @@
     public final Profile activeProfile;
 
     /**
+     * Longest profile name, counted in characters of the text after String.trim, that the form
+     * accepts without flagging an error.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Blank form: empty name from ProfileStates.emptyText, the Adult type, the default avatar from
      * AvatarImageItem's companion, a new Profile, and both flags false.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Only the four reference fields are null-checked, and a null among them throws before any
-     * field is set.
+     * field is set. isError and isEnabled are stored as given; use withName to derive them from
+     * the name text.
      */
     public EditableProfileState(TextFieldValue name, boolean isError, boolean isEnabled, ProfileType profileType, AvatarImageItem avatarImageItem, Profile profile) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,6 +60,21 @@
         this.profileType = profileType;
         this.selectedAvatar = avatarImageItem;
         this.activeProfile = profile;
+    }
+
+    /**
+     * Returns a state holding the given name with isError and isEnabled derived from its trimmed
+     * text, keeping profileType, selectedAvatar and activeProfile. A blank name is neither an
+     * error nor savable, a name longer than MAX_NAME_LENGTH is an error and not savable, and any
+     * other name is savable. The name is stored untrimmed so its selection is kept.
+     */
+    public EditableProfileState withName(TextFieldValue name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = trimmedText(name);
+        boolean tooLong = trimmed.length() > MAX_NAME_LENGTH;
+        boolean enabled = !trimmed.isEmpty() && !tooLong;
+        // Mask 56 keeps profileType, selectedAvatar and activeProfile, so the nulls are replaced.
+        return copy(this, name, tooLong, enabled, null, null, null, 56);
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -72,12 +96,29 @@
         }
         Objects.requireNonNull(editableProfileState);
         // The null checks run on the merged values, so a null argument is accepted when its bit is
-        // set and the kept field is used instead.
+        // set and the kept field is used instead. withName relies on this when it passes nulls
+        // for the fields it keeps.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(profileType, "profileType");
         Intrinsics.checkNotNullParameter(avatarImageItem, "selectedAvatar");
         Intrinsics.checkNotNullParameter(profile, "activeProfile");
         return new EditableProfileState(newName, newIsError, newIsEnabled, profileType, avatarImageItem, profile);
+    }
+
+    /**
+     * True when the trimmed name text is non-empty and no longer than MAX_NAME_LENGTH. This is the
+     * condition withName uses for isEnabled, evaluated on the name this state holds.
+     */
+    public boolean isNameValid() {
+        String trimmed = trimmedText(this.name);
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The name text with String.trim applied, which is the text the length limit is measured on.
+     */
+    public String trimmedName() {
+        return trimmedText(this.name);
     }
 
     @Override
@@ -132,4 +173,8 @@
         m.append(')');
         return m.toString();
     }
+
+    private static String trimmedText(TextFieldValue value) {
+        return value.getText().trim();
+    }
 }
